On the all-traders page, choosing another sort option, another time period or the hide-full checkbox leaves the list at its old scroll position. A user who has scrolled down then lands in the middle or at the end of the newly ordered list and misses its top traders, which are the reason for changing the control. After any of these three changes, the next list that arrives should be shown from its first row. Loading another page or refreshing without such a change should keep the scroll position as it is today.

The page has three controls that change what the list means: the sort option, the time period and the hide-full checkbox. The sort observer updates tvSortBy and calls notifyDataSetChanged, the time period observer updates the adapter's timePeriodType and tvTimePeriod, and the checkbox listener calls changeHideFullCopied. The resulting list later reaches updateList, which assigns state.kolList to adapter.data. None of these steps touches the scroll position of the RecyclerView.

That omission is the cause of the problem. The page uses a LinearLayoutManager, which keeps its anchor position when the adapter's data changes, as long as that position still exists. This suits a list that only grows, but it is wrong when the list has been reordered or filtered. The row index the user was looking at has no meaning in the new order, and the best traders under the new option sit above the visible area.

Take a user whose first visible row is index 40 in a list of 60 rows, and who picks another sort option. If the new list also has 60 rows, the present code most likely still shows the rows around index 40 of the new order. If the new list starts again with 20 rows, index 40 no longer exists and the user most likely ends up near the bottom of those 20 rows, which may even set off a load of the next page. With the new behaviour, both cases show index 0 first.

I cannot simply scroll to the top in the observers. At that moment the adapter probably still holds the previous list, so the jump would show old rows, and the user could scroll away again before the new list arrives. I also cannot scroll on every call to updateList, because the comment there says that one observer serves both request kinds. A user who reaches the end of 20 rows and receives 40 would be thrown back to the first row each time a page loads.

So I remember the change and act on it when the list arrives. A private Boolean, scrollToTopPending, becomes true in the two observers and in the checkbox listener. After updateList has assigned adapter.data, it checks the flag, clears it and calls scrollToPosition(0). In the paging example the flag is false, so the growth from 20 to 40 rows leaves the position alone. The same holds when KolDiscoveryActivity calls refreshData and neither the sort option nor the period is published again.

The order of operations matters in the checkbox listener. changeHideFullCopied may publish a filtered list before it returns, so the flag has to be true before that call. In updateList the scroll comes after the data assignment, so that it applies to the new rows. The observers also receive their initial values when they are first registered, which makes the flag true before the first list. That is harmless, because a fresh RecyclerView is already at the top.

Two cases are less exact. If a page requested under the old option arrives after the change but before the new list, it uses up the flag and the list jumps to the top early. The new list then normally still appears from index 0, unless the user scrolls in between. If the request for the new order fails, the outcome depends on whether AllKolListViewModel still publishes a state. The flag then acts on whichever list is published next, and this still has to be checked there.

A test should scroll the list down, publish a new sort option followed by a list, and expect the first row to be visible. The same check belongs to the time period and to the checkbox. A further case should publish a longer list with no control change in between and expect the position to stay. The last one should publish two lists after a single sort change, scroll between them, and expect only the first list to move to the top.

@@ -5,6 +5,10 @@
  * activity's lifecycle. Each kolListState change goes through updateList, which gives the list to
  * the adapter and stops the refresh and load-more spinners. The binding and adapter stay null
  * until onCreateView runs, so updateList and refreshUI do nothing before then.
+ *
+ * A new sort option, time period or hide-full choice gives the list another order or other rows, so
+ * the next list after such a change is shown from its first row. Loading more pages, or refreshing
+ * without such a change, leaves the scroll position alone.
  */
 package com.selnenor.app.ui.leaderboard.kollist
 
@@ -24,6 +28,12 @@
     var binding: ZalmevikKolAllListPageBinding? = null
     var adapter: KolAdapter? = null
 
+    /**
+     * True from a change of sort option, time period or hide-full choice until the next list is
+     * given to the adapter. updateList then moves to the first row and clears it.
+     */
+    private var scrollToTopPending = false
+
     override fun onCreateView(container: ViewGroup): View {
         val binding = ZalmevikKolAllListPageBinding.inflate(LayoutInflater.from(mContext), container, false)
         val adapter = KolAdapter(mActivity)
@@ -42,6 +52,9 @@
         }
 
         viewModel.sortOptionState.observe(mActivity) {
+            // The adapter may still hold the list in the old order, so the scroll waits for
+            // updateList.
+            scrollToTopPending = true
             binding.tvSortBy.text = it.title
             // Every row is redrawn so the visible items reflect the newly chosen sort option.
             this.adapter?.notifyDataSetChanged()
@@ -61,12 +74,16 @@
             // call notifyDataSetChanged itself.
             adapter.timePeriodType = it
             binding.tvTimePeriod.text = it.title
+            scrollToTopPending = true
         }
 
         // The checkbox takes its starting state from the view model before the listener is
         // attached, so this setup step never reaches changeHideFullCopied.
         binding.cbHideFull.setCheckedNotCallback(viewModel.isHideFull())
         binding.cbHideFull.setOnCheckedChangeListener { isChecked ->
+            // This is set before the call because the view model may publish the filtered list
+            // before changeHideFullCopied returns.
+            scrollToTopPending = true
             viewModel.changeHideFullCopied(isChecked)
         }
 
@@ -95,6 +112,12 @@
         adapter.emptyViewEnable = true
         adapter.sourcePage = "AllTraders"
         adapter.data = state.kolList
+        if (scrollToTopPending) {
+            // The flag is cleared here so that pages loaded later keep the row the user is
+            // looking at.
+            scrollToTopPending = false
+            viewBinding.recyclerView.scrollToPosition(0)
+        }
         // One observer serves both request kinds, so both finishRefresh and finishLoadMore are
         // called, and the no-more-data flag is set from reachEnd first.
         viewBinding.refreshLayout.setNoMoreData(state.reachEnd)
